The user list tests check little beyond the first page. Nobody checks that the refresh spinner appears when the user pulls and goes away once a load finishes. Nobody checks that the second page's rows get their avatars. And nothing guards against duplicate requests, either from a second pull while a refresh is running or from scrolling on while the next page is still loading. A duplicate request would show as an extra server hit or duplicated rows. The suite should cover all of these, so the paging and refresh logic can change without silently regressing.

Today the suite opens the activity against the local server and waits until the adapter holds at least ten users. It then checks a handful of things: the first page's names and avatars, one pull-to-refresh, one scroll to the end, the case where the first page fits the screen, and the two-minute cache. Everything is driven through `waitFor`, which runs the main looper in 20 ms steps, stamps the attach info's drawing time and draws the decor view into a bitmap, polling a condition for at most ten seconds.

The gaps come from what these checks leave open. `firstPageShowsNamesAndAvatars` never looks at the refresh indicator. If the presenter forgot to hide the spinner after the first load, every test would still pass.

`pullToRefreshReloadsTheFirstPageFromTheServer` only waits for "two requests and not refreshing". That is also what you would see if the pull never showed the spinner at all and the reload happened some other way. Asserting `swipe().isRefreshing()` right after the gesture pins the visible part of the behaviour. On ACTION_UP past the trigger distance, SwipeRefreshLayout sets its refreshing flag at once and only calls the listener when the spinner animation ends. So the flag is true before any network work starts, and the assertion does not race the server.

`scrollingToTheEndLoadsTheNextPage` checks one name on the second page and nothing else. It does not say how many requests it took to get there. A presenter that fires the load-more request twice, once from the scroll and once from a layout pass, could still end up with twenty items if the second response is dropped. Asserting two requests once the count reaches 20 closes that hole. I put the assertion before `list.scrollToPosition(19)` on purpose. Scrolling to the last row may itself trigger a third page, and the existing test deliberately says nothing about that.

The avatars of the second page are never checked. The first-page test waits on each `iv_avatar` drawable, but the rows bound after a load-more could take a different path through the adapter and image loader, for example through recycled view holders. I want a separate case, `secondPageShowsNamesAndAvatars`. It scrolls to the end, waits for twenty items, then walks positions 10 to 19. For each it calls `scrollToPosition`, waits for the holder, compares the name with "user" plus position plus one, and waits for the avatar drawable. For position 10 that expects "user11"; for position 19, "user20". Position 19 may start a third page as in the existing test, but this case asserts nothing about request counts, so that is harmless.

Two duplicate-request cases matter most for a paging list. The first is a second pull while a refresh is already running. SwipeRefreshLayout refuses to intercept or start a nested scroll while it is refreshing, so the second gesture should fall through to the list, which is at its top and cannot scroll. Today nothing confirms that the presenter or the view doesn't also react. The new case pulls twice back to back, waits until at least two requests have arrived and the spinner is gone, then keeps the app running a little longer. It then asserts exactly two requests and ten items. Under the present suite, two pulls would be untested. Under the new one, a double refresh gives three requests and fails.

The second is scrolling on at the bottom while the next page is in flight. The new case calls `scrollToEnd` and then keeps calling `list.scrollBy(0, 100000)`, running a frame between calls, up to five times or until the count reaches 20. Everything runs on the main thread, so the adapter count can only change inside a frame. The loop therefore never scrolls past the end of the second page and never starts a third page itself. Afterwards it waits for twenty items, settles, and asserts exactly two requests and exactly twenty items. A guard-less presenter would append a duplicate page, showing as thirty items or three requests.

Both of these are negative checks: something must not happen. They need a way to keep the phone running for a while without a condition to wait on. `waitFor` cannot express that, because it stops as soon as its condition holds, and a condition like "requests == 2" holds before the duplicate arrives. So I split the body of the `waitFor` loop into a `frame()` helper: one 20 ms looper step plus the draw. I also add `settle(millis)`, which calls `frame()` with 10 ms sleeps until that much wall-clock time has passed. Wall-clock time is the right measure here. The server and the HTTP client run on real threads, so an advance of Robolectric's `SystemClock` alone gives a stray duplicate request no real time to reach the server. `waitFor` keeps its exact behaviour: the same ten-second limit, the same "timed out" message and the same sleep. Only its body now delegates to `frame()`.

I considered a test that pulls down while the list is scrolled away from the top and expects no refresh. I decided against it. The gesture in `pullToRefresh` drags 600 pixels, and with the default screen the list may well reach its top part-way through. From there SwipeRefreshLayout's nested scrolling legitimately takes over and starts a refresh, exactly as on a phone. The test would be asserting something that is not the intended behaviour, so I leave it out.

Fetching an avatar now happens in two places, so I pull `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_avatar)` into an `avatar(int)` helper next to `name(int)`. `firstPageShowsNamesAndAvatars` uses it too, which keeps that loop's meaning while shortening it. After its loop, that test also waits for `!swipe().isRefreshing()`. I use a wait rather than an assertion because the setup's condition is only "at least ten items and some children". The presenter may hide the spinner in a callback that runs a frame after the adapter update, and a bare assertion would race that.

No new import is needed; everything comes from classes already imported. No check is dropped or loosened. The existing cache test still asserts three requests, and the fits-the-screen test is untouched.

As a worked example, take the pull-twice case under a correct presenter. The setup has made one request. The first pull makes the spinner show and a second request follows. The second pull is ignored because the layout is refreshing. When the response lands the spinner hides, `waitFor` returns, `settle(500)` passes quietly, and the counts read 2 and 10. If the view forwarded the second gesture anyway, the counter would reach 3 within the settle window and the assertion would name the difference.

For the scrolling case, suppose the page arrives after the third extra scroll. The loop exits on its count check, the wait sees 20 immediately, and settle confirms that neither a third request nor a second copy of page two ever shows up.

@@ -30,6 +30,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,17 @@
     public void firstPageShowsNamesAndAvatars() throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals("user" + (i + 1), name(i));
-            ImageView avatar = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_avatar);
+            ImageView avatar = avatar(i);
             waitFor(() -> avatar.getDrawable() != null);
         }
+        waitFor(() -> !swipe().isRefreshing());
         assertEquals(1, server.usersRequests());
     }
 
     @Test
     public void pullToRefreshReloadsTheFirstPageFromTheServer() throws Exception {
         pullToRefresh();
+        assertTrue("the indicator does not show while the page reloads", swipe().isRefreshing());
         waitFor(() -> server.usersRequests() == 2 && !swipe().isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("user1", name(0));
@@ -79,6 +82,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         scrollToEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(2, server.usersRequests());
         list.scrollToPosition(19);
         waitFor(() -> list.findViewHolderForAdapterPosition(19) != null);
         assertEquals("user20", name(19));
@@ -101,6 +105,43 @@
         scrollToEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(3, server.usersRequests());
+    }
+
+    @Test
+    public void secondPageShowsNamesAndAvatars() throws Exception {
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        for (int i = 10; i < 20; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("user" + (position + 1), name(position));
+            ImageView avatar = avatar(position);
+            waitFor(() -> avatar.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void pullingAgainWhileARefreshRunsAsksTheServerOnce() throws Exception {
+        pullToRefresh();
+        pullToRefresh();
+        waitFor(() -> server.usersRequests() >= 2 && !swipe().isRefreshing());
+        settle(500);
+        assertEquals(2, server.usersRequests());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingOnWhileTheNextPageLoadsAsksForItOnce() throws Exception {
+        scrollToEnd();
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() < 20; i++) {
+            list.scrollBy(0, 100000);
+            frame();
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle(500);
+        assertEquals(2, server.usersRequests());
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     private SwipeRefreshLayout swipe() {
@@ -126,16 +167,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private ImageView avatar(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_avatar);
+    }
+
+    /** Keeps the phone running frame after frame for the given wall-clock time, so that what should not happen gets its chance to. */
+    private void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            frame();
+        }
+    }
+
     /** Runs the main looper (and its clock) and draws the window, as the phone does each frame, until the condition holds (at most 10 s). */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View window = activity.getWindow().getDecorView();
-            Object attachInfo = field(View.class, "mAttachInfo").get(window);
-            field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis());
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+            frame();
+        }
+    }
+
+    /** Runs the main looper (and its clock) for 20 ms and draws the window, as the phone does each frame. */
+    private void frame() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View window = activity.getWindow().getDecorView();
+        Object attachInfo = field(View.class, "mAttachInfo").get(window);
+        field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis());
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
